The audio download task spells out the same work several times. The cache key of item id plus speaker id is assembled separately where a cached path is looked up and where it is stored, so changing one and missing the other would silently stop cached files from being found. The lookup also reaches its result through a mutable variable and nested conditions, and the cast for string extras is repeated throughout. Please have the key defined once and make the lookup and the extra reads simpler to follow. Keys, expiry rules, results and errors must stay exactly as they are.

The real risk here is the cache key. `defaultValue` builds it with `buildString { append(item.itemId); append(voiceId) }` and looks the entry up under it, while `storeValue` repeats the same expression inside its call to `cache.store`. Both also read `SPEAKER_ID` themselves and give up when it is null. Nothing ties the two expressions together. If someone later adds a separator in one of them only, the code still compiles, and lookups simply miss what was stored.

So I want one private function that takes the item and returns the key, or null when the item has no speaker id. A nullable result suits both callers: `defaultValue` can write `?: return false` and `storeValue` can write `?: return`, which are the exits they already have. The comment about joining the two ids without a separator belongs on that function, since that is where the format is now decided. I leave the format itself alone. A separator would be tidier, but it would change the keys, and entries stored under the old form would no longer match.

The second awkward part is how `defaultValue` finds the path. It starts with `var path: String? = null`, checks that the entry exists, checks the expiry inside that, and only then assigns. All of this expresses one idea: take the entry if it is still valid, then take its value if that is a `String`. A `takeIf` on the entry followed by `?.value as? String` says this in one expression, and `path` can become a `val`. I considered a separate function for the expiry check, but it would need a parameter for the entry and would have only one caller, so a lambda is enough.

The condition must survive unchanged, including its strict comparison. Take item "a1" with speaker "v7", so the key is "a1v7", and an entry with a 30 second expiry. If its timestamp lies 24000 ms before `now`, the present code compares 24000 with 30000, assigns the value and returns true. With `takeIf`, the same comparison is true, the entry passes through, and the same path comes out. At 31000 ms, the present code skips the assignment and `path` stays null. In the new form `takeIf` yields null and the safe call passes that null on. At exactly 30000 ms both forms reject the entry, because the comparison is `<`. An entry whose `expireSeconds` is null is accepted in both.

Two different kinds of miss need care. When the speaker id is null, `defaultValue` returns false before it reaches `writeExtra`, so `VC_FILE_PATH` is left untouched. When the key exists but there is no usable entry, it writes null to `VC_FILE_PATH` and then returns false. Returning early on a null key and letting a null `path` flow into `writeExtra` keeps these two cases apart. It would be a mistake to fold them into one chain that always ends in the write.

The third repetition is `readExtra(...) as String?`, which appears in `resolveConnectId`, in both cache methods and for `DOWNLOAD_URL` and `TARGET_PATH` in `execute`. A small helper with a `String?` result removes the cast from those places. It has to keep the plain `as String?` rather than switch to `as?`, because a wrongly typed extra throws today and should not quietly turn into a missing one. With the helper, the check in `resolveConnectId` can become `!….isNullOrEmpty()`. This gives the same answer as `?.isNotEmpty() == true` for null, empty and non-empty strings.

I deliberately leave one read alone. `storeValue` fetches `VC_FILE_PATH` without any cast and hands whatever it finds to `cache.store`. Sending that through the string helper would add a cast, and therefore a possible exception, where there is none now. The defaults in `execute` also stay at the call sites, because an empty string for a missing URL or target path is a decision of that method and not of reading extras in general.

Nothing outside the class has to change. `MemeSoundPipeline` and `MultipleExtractPipeline` construct the task with only a name, and `DownloadTaskContinuation` keeps a reference to it. The constructor and the overridden signatures stay the same, and both new functions are private.

A test should pin down the agreement between the two cache methods: store a path for "a1" and "v7", clear the extra, and check that `defaultValue` restores it. Further cases should cover entries on both sides of the expiry and exactly on it, an entry without an expiry, and a value that is not a `String`. A last pair should check that a missing speaker id leaves an existing `VC_FILE_PATH` alone, whereas an ordinary miss sets it to null. All of these should hold before and after the change, since the aim is to alter the structure and not the results.

@@ -14,7 +14,7 @@
   private val ability: LifecycleTask? by AbilityDelegate(this, "DownloadAudioFile")
 
   override fun resolveConnectId(upstreams: List<ScheduleItem>): Any =
-    if (upstreams.all { (readExtra(it, "VC_FILE_PATH") as String?)?.isNotEmpty() == true }) {
+    if (upstreams.all { !readTextExtra(it, "VC_FILE_PATH").isNullOrEmpty() }) {
       "_CONNECT_ID_DEFAULT"
     } else {
       "_CONNECT_ID_TERMINATION_ERROR"
@@ -22,22 +22,15 @@
 
   override fun defaultValue(item: ScheduleItem, cache: TaskResultCache?): Boolean {
     if (cache == null) return false
-    val voiceId = readExtra(item, "SPEAKER_ID") as String? ?: return false
-    // The item id and speaker id are joined with no separator, so item "a1" with speaker "v7"
-    // gives the key "a1v7".
-    val key = buildString { append(item.itemId); append(voiceId) }
+    val key = audioCacheKey(item) ?: return false
     val now = SystemClock.uptimeMillis()
-    val entry = cache.entries[key]
-    var path: String? = null
-    if (entry != null) {
-      // An entry with an expiry (in seconds) no longer counts once it has passed
+    // An entry with an expiry (in seconds) no longer counts once it has passed.
+    // Example: with a 30 second expiry and a timestamp 24000 ms before now, 24000 < 30000 keeps
+    // the entry. At 31000 ms the entry is ignored and path is null.
+    val path = cache.entries[key]?.takeIf { entry ->
       val expireSeconds = entry.expireSeconds
-      // Example: with a 30 second expiry and a timestamp 24000 ms before now, 24000 < 30000 keeps
-      // the entry. At 31000 ms the entry is ignored and path stays null.
-      if (expireSeconds == null || now - entry.timestamp < expireSeconds * 1000L) {
-        path = entry.value as? String
-      }
-    }
+      expireSeconds == null || now - entry.timestamp < expireSeconds * 1000L
+    }?.value as? String
     writeExtra(item, "VC_FILE_PATH", path)
     return path != null
   }
@@ -45,13 +38,13 @@
   override fun storeValue(item: ScheduleItem, cache: TaskResultCache?) {
     if (cache == null) return
     val path = readExtra(item, "VC_FILE_PATH") ?: return
-    val voiceId = readExtra(item, "SPEAKER_ID") as String? ?: return
-    cache.store(null, buildString { append(item.itemId); append(voiceId) }, path)
+    val key = audioCacheKey(item) ?: return
+    cache.store(null, key, path)
   }
 
   override suspend fun execute(pipeline: PipelineContext, item: ScheduleItem) {
-    val downloadUrl = readExtra(item, "DOWNLOAD_URL") as String? ?: ""
-    val targetPath = readExtra(item, "TARGET_PATH") as String? ?: ""
+    val downloadUrl = readTextExtra(item, "DOWNLOAD_URL") ?: ""
+    val targetPath = readTextExtra(item, "TARGET_PATH") ?: ""
     val result = ability?.run(pipeline.context, downloadUrl, targetPath, pipeline.lifecycleOwner)
 
     if (result != null && TextUtil.isNotEmpty(result.path)) {
@@ -71,4 +64,14 @@
       )
     }
   }
+
+  private fun readTextExtra(item: ScheduleItem, extraKey: String): String? =
+    readExtra(item, extraKey) as String?
+
+  // The item id and speaker id are joined with no separator, so item "a1" with speaker "v7"
+  // gives the key "a1v7". Without a speaker id there is no key.
+  private fun audioCacheKey(item: ScheduleItem): String? {
+    val voiceId = readTextExtra(item, "SPEAKER_ID") ?: return null
+    return buildString { append(item.itemId); append(voiceId) }
+  }
 }
